The login dialog prepares the phone and SMS code hints with the same steps written out twice, under phone-specific names that also serve the code field. Have the hint styling stated once, so the two can't drift apart, with both hints looking exactly as they do now.

Each hint goes through the same three steps today: wrap the string resource in a SpannableString, set a size span over its full length, and hand a SpannedString copy to setHint. The phone field uses sPhoneSize and the code field uses sPhoneSize2, and both share mPhoneTextSizeSpan, whose name is wrong for half of its uses. Only the target field and the string resource differ. Anyone who changes the span flags or the range for one hint has to remember the other, and nothing in the code enforces that.

I want one private method, setSizedHint, that takes the EditText and the string resource id, with initViews calling it once per field. Looping over parallel arrays of fields and ids would also remove the repetition, but it is harder to read for two entries. Moving the size into the layout isn't an option I'd take here, because the span exists precisely to keep the hint independent of the field's own text size.

The one structural difference is that each hint gets its own AbsoluteSizeSpan instead of sharing an instance. The span only carries a size and a unit flag, so this has no visual effect. dip2px(14) is evaluated twice, which costs next to nothing. On a screen of density 3 it probably gives 42, so today both hints carry a 42 pixel span from 0 to their length; with the method, phoneInput and smsInput each carry a 42 pixel span over the same range. The false argument has to stay, since the value is already in pixels and true would scale it again. The comment explaining this moves with the code and drops its remark about the reused instance, which would no longer hold.

The method is private and the strings are the same resources, so callers notice nothing. A test should pin down that each field's hint text equals its own string resource, so a swapped id is caught, and that each hint has exactly one AbsoluteSizeSpan covering the whole text, with size dip2px(14) and getDip() false.

@@ -257,17 +257,8 @@
         } else {
             toolBar.setVisibility(View.VISIBLE);
         }
-        // The false argument means the size is in pixels, so dip2px(14) keeps the hint text at
-        // 14dp independent of the field's own text size; the same span instance is reused for both
-        // hints.
-        AbsoluteSizeSpan mPhoneTextSizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(14), false);
-        SpannableString sPhoneSize = new SpannableString(context.getResources().getString(R.string.hzwz_tips_please_input_phone_number));
-        sPhoneSize.setSpan(mPhoneTextSizeSpan, 0, sPhoneSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phoneInput.setHint(new SpannedString(sPhoneSize));
-
-        SpannableString sPhoneSize2 = new SpannableString(context.getResources().getString(R.string.hzwz_tips_input_verify_code));
-        sPhoneSize2.setSpan(mPhoneTextSizeSpan, 0, sPhoneSize2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        smsInput.setHint(new SpannedString(sPhoneSize2));
+        setSizedHint(phoneInput, R.string.hzwz_tips_please_input_phone_number);
+        setSizedHint(smsInput, R.string.hzwz_tips_input_verify_code);
 
         sendSmsButton = rootView.findViewById(R.id.tv_send_sms);
         loginButton = rootView.findViewById(R.id.btn_phone_login);
@@ -307,6 +298,16 @@
 
     }
 
+    /**
+     * The false argument means the size is in pixels, so dip2px(14) keeps the hint text at 14dp
+     * independent of the field's own text size.
+     */
+    private void setSizedHint(EditText input, int hintResId) {
+        SpannableString hint = new SpannableString(context.getResources().getString(hintResId));
+        hint.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(14), false), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        input.setHint(new SpannedString(hint));
+    }
+
     private void showAd(ViewGroup viewGroup) {
         QuickManager.INSTANCE.showRealTimeInfoFlow((Activity) context, viewGroup, ContentConfig.mBaseFinalBean.getHzAdLocation().getPage_bottom_outer(), FLAG_ONE, null, 0, null);
     }
